Link previews on chat messages don't reach the conversation row consistently. When a result can't be cached, the message is marked as having no preview but its row is never refreshed. When a load is still in progress, the row is updated on whichever thread delivers the result. A failed load first stores the fetched texts and only then the failure text.

Every result should refresh the row on the activity's main thread, and do nothing to the row when there is no activity, including for unfinished loads. A failed load should store only the failure text. Final stored values must stay as they are.

The method that applies a link preview decides what kind of result it has in two places. The cacheable check comes early and returns, while the difference between an image, an unfinished request, a failure and plain text is only worked out in a chain at the end, after the texts have been put on the message and sent to the database. Each exit then does its own share of saving and refreshing, and the shares have drifted apart.

The first gap is the result that can't be cached. That exit sets `hasLink` to 0, saves the info row through `updateMessageInfo` and returns. Nothing tells the view. Whatever the row shows for a link being loaded probably stays there until something else rebinds it, even though the stored state already says there is no preview.

The second gap is threading. The finished path goes through `view.mActivity?.runOnUiThread`, but the in-progress branch calls `view.updateLinkItem` directly. The applier is created inside the callback given to `LinkPreviewManager.detectLinks`, and I don't know for certain which thread that callback arrives on. The finished path's care suggests it may well be a background one, and then the direct call touches views where it must not.

The third gap is the failure branch, the one taken when there is no bitmap, the request is not in progress and `localPath` is set. By then the texts from the request are already on the message and single-column updates such as `updateCanonicalUrl` and `updateDescription` have run with them. Only afterwards are the three texts replaced with `faildText` and the message saved again. Anything reading the message in between sees a preview that is about to be declared failed.

All three have the same cause, which is that the outcome is known too late. So I want to settle it first, as one of four results: not cacheable, in progress, failed or finished. An image and a text-only preview both count as finished, because they end the same way with `hasLink` at 1; the image only adds its aspect ratio and path. A small private enum is enough, since no other class needs to know about it.

I could patch each branch separately, wrapping the in-progress refresh in `runOnUiThread` and adding a third copy of that block to the early return. That would fix the row but leave three copies of the same lookup and still leave the failure texts arriving late. Adding a second `localPath` test near the top would repeat a condition whose meaning depends on the ones before it. Sorting once and sharing one refresh helper is shorter and removes the chance of drift.

The order of the tests matters and has to be kept: not cacheable first, then a present bitmap, then in progress, then `localPath`. A request that has a bitmap and also a `localPath` is finished today, so it must not become a failure. I also read the bitmap once, before sorting, and use the same reference later for the aspect ratio. Reading it twice could let a bitmap arrive in between, giving a message with an image path and a `hasLink` still at -1.

Take a failed request whose `url` field holds "Some text", with no bitmap, `inProgress` false and a non-null `localPath`. Today `description` becomes "Some text", `updateDescription` runs with it, and then `description` turns into `faildText` and `updateMessage` runs. With the new order `description` is `faildText` from the start, so both calls carry the same value. `hasLink` ends at 1 either way, and `isVideoUrl` still follows `isEnabled`.

Now take a request with `isCacheable` false. Today `hasLink` becomes 0, the info row is saved and the method returns with the row untouched. Afterwards the same 0 is saved, no message field changes, and the stored message is read back and handed to `updateLinkItem` on the main thread. An in-progress request still saves the message and its info with `hasLink` at -1, and only the way its refresh is delivered differs.

One consequence needs saying openly. When `mActivity` is null, the in-progress path currently refreshes anyway, and with the shared helper it will not. That matches what the finished path already does, and a view without an activity probably has no row on screen worth redrawing. The data is saved before the refresh in every case, so the next bind can pick it up. When the callback already arrives on the main thread, `runOnUiThread` runs its block at once, so nothing is delayed there.

What still has to be checked is how `updateLinkItem` treats a message whose `hasLink` is 0. It should probably just hide the preview area, but if it started link detection again for such a message, the new refresh could go round in a loop. The moment at which `inProgress` is read also moves ahead of the column updates. A load finishing inside that short window is treated as unfinished, and it presumably delivers its own result afterwards.

A test should cover each of the four results with a fake view and services. The uncacheable case should pin `hasLink` at 0, unchanged message texts and one refresh. The failed case should pin that no column update ever carries the fetched texts. The in-progress case should pin `hasLink` at -1 and a refresh that goes through the activity, with none when there is no activity. A request with both a bitmap and a `localPath` should still end as finished. The comments describing when the row is refreshed need to follow along, because the file's opening comment speaks of a refresh for unfinished requests without mentioning the uncacheable ones.

@@ -3,8 +3,8 @@
  * message's row in the conversation view. applyLinkInfo first makes sure a ZangiMessageInfo row
  * exists, then copies the request fields into the message and writes them through MessageDao and
  * the transport service. hasLink goes to -1 while the work runs, 0 when the result can't be
- * cached, and 1 when it is finished. If the request is still in progress, the row is refreshed and
- * hasLink stays -1.
+ * cached, and 1 when it is finished. If the request is still in progress, hasLink stays -1. The row
+ * is refreshed on the activity's main thread in every one of these cases.
  */
 package com.zalrebex.zangi.items.conversationAdapterItems
 
@@ -24,12 +24,16 @@
     private val position: Int,
 ) {
 
+    // What a request amounts to, settled before anything is written to the message.
+    private enum class LinkResult { NOT_CACHEABLE, IN_PROGRESS, FAILED, FINISHED }
+
     /**
      * A separate DAO for each applier, used for the single-column preview updates.
      */
     private val messageDao = MessageDao(MainApplication.getMainContext())
 
-    // Stores the loaded link preview on the message, persists it and refreshes the item.
+    // Stores the loaded link preview on the message, persists it and refreshes the item, whichever
+    // way the load turned out.
     fun applyLinkInfo(item: ImageRequest) {
         var zangiMessageInfo = message.zangiMessageInfo
 
@@ -49,19 +53,31 @@
             zangiMessageInfo.hasLink = -1
         }
 
-        // A result that can't be cached marks the link as having no preview and stops there, so no
-        // message fields change.
-        if (!item.isCacheable) {
+        // The bitmap is read once, so the result and the image stored further down always agree.
+        val image = item.bitmap
+        val result = resultOf(item, image != null)
+
+        // A result that can't be cached marks the link as having no preview. No message fields
+        // change, only the row is refreshed.
+        if (result == LinkResult.NOT_CACHEABLE) {
             zangiMessageInfo.hasLink = 0
             Engine.getInstance().transportService.updateMessageInfo(zangiMessageInfo)
+            refreshItem()
             return
         }
 
-        // Fields are copied as mapped here (fileName, thumbUrl, url, isEnabled); an empty value is
-        // stored as the view's noneText.
-        message.cannonicalUrl = if (TextUtils.isEmpty(item.fileName)) view.noneText else item.fileName
-        message.title = if (TextUtils.isEmpty(item.thumbUrl)) view.noneText else item.thumbUrl ?: ""
-        message.description = if (TextUtils.isEmpty(item.url)) view.noneText else item.url
+        // A failed load stores the view's faildText in all three texts. Otherwise fields are copied
+        // as mapped here (fileName, thumbUrl, url, isEnabled); an empty value is stored as the
+        // view's noneText.
+        if (result == LinkResult.FAILED) {
+            message.cannonicalUrl = view.faildText
+            message.title = view.faildText
+            message.description = view.faildText
+        } else {
+            message.cannonicalUrl = if (TextUtils.isEmpty(item.fileName)) view.noneText else item.fileName
+            message.title = if (TextUtils.isEmpty(item.thumbUrl)) view.noneText else item.thumbUrl ?: ""
+            message.description = if (TextUtils.isEmpty(item.url)) view.noneText else item.url
+        }
         message.isVideoUrl = item.isEnabled
 
         messageDao.updateCanonicalUrl(message)
@@ -69,35 +85,35 @@
         messageDao.updateDescription(message)
         messageDao.updateVideoUrl(message)
 
-        val image = item.bitmap
         if (image != null) {
             message.aspectRatio = ImageFileUtils.getBitmapOrientation(image)
             messageDao.updateAspectRatio(message)
             // The image path is the link image directory plus msgId and ".jpg", for example msgId
             // 42 gives "<dir>42.jpg".
             message.imageUrl = StoragePaths.getLinkImageDir() + message.msgId + ".jpg"
-            Engine.getInstance().transportService.updateMessage(message)
-        } else if (item.inProgress.get()) {
-            Engine.getInstance().transportService.updateMessage(message)
-            Engine.getInstance().transportService.updateMessageInfo(zangiMessageInfo)
-            val postData = Engine.getInstance().transportService.getMessageById(message.msgId)
-            if (postData != null) {
-                view.updateLinkItem(postData, position)
-            }
-            return
-        } else if (item.localPath != null) {
-            message.description = view.faildText
-            message.title = view.faildText
-            message.cannonicalUrl = view.faildText
-            Engine.getInstance().transportService.updateMessage(message)
-        } else {
-            Engine.getInstance().transportService.updateMessage(message)
         }
+        Engine.getInstance().transportService.updateMessage(message)
 
-        zangiMessageInfo.hasLink = 1
+        // A request still in progress keeps hasLink at -1.
+        if (result != LinkResult.IN_PROGRESS) {
+            zangiMessageInfo.hasLink = 1
+        }
         Engine.getInstance().transportService.updateMessageInfo(zangiMessageInfo)
+        refreshItem()
+    }
 
-        // If mActivity is null, nothing is refreshed, although hasLink is already saved as 1.
+    // The order matters: a request with an image is finished, whatever its other fields say.
+    private fun resultOf(item: ImageRequest, hasImage: Boolean): LinkResult = when {
+        !item.isCacheable -> LinkResult.NOT_CACHEABLE
+        hasImage -> LinkResult.FINISHED
+        item.inProgress.get() -> LinkResult.IN_PROGRESS
+        item.localPath != null -> LinkResult.FAILED
+        else -> LinkResult.FINISHED
+    }
+
+    // Reads the stored message back and updates its row on the main thread. If mActivity is null,
+    // nothing is refreshed, although the result is already saved.
+    private fun refreshItem() {
         view.mActivity?.runOnUiThread {
             val postData = Engine.getInstance().transportService.getMessageById(message.msgId)
             if (postData != null) {
